The tests for a video note's comments only ever open note 9, and never serve more than one latest comment. A comments screen that asked for a fixed note, or drew only the first latest comment, or put them in a different order from the server's, would still pass. We want a case that opens a different note with several latest comments. It should check that the request is for that note and that every comment appears in the order served. Opening the screen should be written once for all the tests, and today's checks must all stay.

Both existing tests open the comments with NoteVideoCommentDetailFragment.newInstance(9L, 3). The note id is therefore a constant across the whole class, and the request check in the first test can only speak about note 9. The second argument, 3, is the same in both places too, and I leave it alone because nothing in this need depends on it.

That constant hides a real class of mistakes. If the fragment ignored its argument and always asked for entity 9, the first test would see exactly the request it expects, and the tap test, which goes on to sign a user in, would not notice either. The only way to show that the id travels from newInstance to the server is to open a second note whose id differs from 9 and look for that id in the request.

The served data has a similar blind spot. The tap test serves a single latest comment, 求摄影师, and the first test serves one latest and one hot comment. With one entry in the latest list, a screen that draws only the first entry looks the same as one that draws them all, and order within that list has no meaning. Two latest comments are the smallest input that separates these cases, so I serve two and leave out hot_list, as the tap test already does.

I use note 12 and give the comments ids 62 and 61, in that order, with the contents 场地好美 and 多少钱. The descending ids are deliberate: if the screen sorted by ascending id, 多少钱 would come first and the test would fail. With ids rising in the served order, such a sort would leave the list unchanged and go unnoticed. The contents also differ from those in the other tests, so a failure message points clearly at this case.

For the existing input, opening note 9 leads to a request with entity_id=9, entity_type Note and page 1, and that stays so. For the new input, the test opens note 12 and requires the recorded requests to contain APICommunityComment/list?entity_id=12&entity_type=Note&page=1. A fragment with a hard-wired 9 passes every test today and fails here. With 62 and 61 served, the expected texts hold 场地好美 before 多少钱; a list cut to one entry fails on the missing text, and a reversed one fails on the order.

The order check compares two indexOf results, and that alone would be weak. If 场地好美 were missing, its index would be -1, which is less than any real index, so the comparison would pass for the wrong reason. I therefore assert that both texts are present first and only then compare their positions. Each of these assertions carries texts.toString() as its message, as the first test does, so a failure shows what was actually drawn.

A third copy of the opening steps would be the quick route, but those steps are already spelled out twice: build a FragmentActivity, add the fragment with commitNow, then settle. The note id is the only thing that varies now, so I move the steps into one private helper, openComments, which takes the id and returns the activity. The tests keep their own serving and assertions, because that is where they really differ.

The helper has to settle before it returns, since both current tests look at the views or carry on only after that point. It matters most for the tap test, whose whole idea is that the user logs in after the comments have opened: setUser must still come after the load. With the helper returning only once CardTests.settle() is done, that sequence is unchanged. The explanation of why commitNow is used belongs with the call, so it moves along with it. I declare throws Exception on the helper because the tests do, and the shared CardTests methods may throw checked exceptions.

I considered checking order through adapter positions in the RecyclerView instead of through the collected texts. That would mean finding the row of each comment, and the first test already reads the screen through CardTests.texts, so staying with it keeps the case short. It relies on that helper walking the views in their on-screen order, which is probably so for a plain walk of the tree but is worth confirming when the test first runs. It also assumes that both rows fit on the test screen; the first test already expects two comments to be drawn together, so this is likely fine.

The comment at the top of the file speaks of a first and a second test, and says the second one signs out itself. With a case placed between them, that would be false, so it has to describe the new case and call the tap test the last one. tearDown still resets only the server, and the new case signs nobody in, so it needs no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video note's comment fragment in a bare FragmentActivity and serves its one comments
  * route locally. The first test checks the request for note 9's first page and that both the
- * latest and the hot comments are drawn. The second signs a user in only after the list loads,
- * then checks that tapping a comment's row starts the comment posting screen. tearDown resets the
- * server; the second test signs out itself in a finally block.
+ * latest and the hot comments are drawn. The second opens another note and checks that its own id
+ * is asked for and that its latest comments are all drawn, in the served order. The last signs a
+ * user in only after the list loads, then checks that tapping a comment's row starts the comment
+ * posting screen. tearDown resets the server; the last test signs out itself in a finally block.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -50,6 +51,24 @@
         LocalServer.reset();
     }
 
+    /**
+     * Opens the comments of the given note in a bare activity and waits for them to load. What
+     * the server answers has to be set before.
+     */
+    private static FragmentActivity openComments(long noteId) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
+                .setup()
+                .get();
+        // commitNow attaches the fragment at once, so its views exist before settle() lets the
+        // load finish.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, NoteVideoCommentDetailFragment.newInstance(noteId, 3))
+                .commitNow();
+        CardTests.settle();
+        return activity;
+    }
+
     @Test
     public void commentsOfTheNoteAreListed() throws Exception {
         // One response carries both lists: latest, with a page count, and hot_list.
@@ -58,16 +77,7 @@
                         + "\"user\":{\"id\":4,\"name\":\"小李\"}}]},"
                         + "\"hot_list\":[{\"id\":52,\"content\":\"太美了\",\"user\":{\"id\":5,"
                         + "\"name\":\"小张\"}}]}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
-                .setup()
-                .get();
-        // commitNow attaches the fragment at once, so its views exist before settle() lets the
-        // load finish.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, NoteVideoCommentDetailFragment.newInstance(9L, 3))
-                .commitNow();
-        CardTests.settle();
+        FragmentActivity activity = openComments(9L);
         // The fragment asks for page 1 of note 9's comments, with entity_type Note.
         assertTrue(CardTests.requests()
                 .toString()
@@ -79,19 +89,30 @@
     }
 
     @Test
+    public void commentsOfAnotherNoteAreListedInTheServedOrder() throws Exception {
+        // The ids fall, so a list sorted by id would not keep the served order.
+        LocalServer.serve("p/wedding/index.php/home/APICommunityComment/list",
+                ok("{\"latest\":{\"page_count\":1,\"list\":[{\"id\":62,\"content\":\"场地好美\","
+                        + "\"user\":{\"id\":6,\"name\":\"小王\"}},{\"id\":61,"
+                        + "\"content\":\"多少钱\",\"user\":{\"id\":7,\"name\":\"小陈\"}}]}}"));
+        FragmentActivity activity = openComments(12L);
+        assertTrue(CardTests.requests()
+                .toString()
+                .contains("APICommunityComment/list?entity_id=12&entity_type=Note&page=1"));
+        List<String> texts = CardTests.texts(activity.getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("场地好美"));
+        assertTrue(texts.toString(), texts.contains("多少钱"));
+        assertTrue(texts.toString(), texts.indexOf("场地好美") < texts.indexOf("多少钱"));
+    }
+
+    @Test
     public void aCommentTappedAfterLoggingInOpensTheReply() throws Exception {
         // No hot_list here; the one latest comment is the row to tap.
         LocalServer.serve("p/wedding/index.php/home/APICommunityComment/list",
                 ok("{\"latest\":{\"page_count\":1,\"list\":[{\"id\":51,\"content\":\"求摄影师\","
                         + "\"user\":{\"id\":4,\"name\":\"小李\"}}]}}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class)
-                .setup()
-                .get();
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, NoteVideoCommentDetailFragment.newInstance(9L, 3))
-                .commitNow();
-        CardTests.settle();
+        FragmentActivity activity = openComments(9L);
         // logged in only after the comments opened
         UserSession.getInstance()
                 .setUser(activity, GsonUtil.getGsonInstance()
